The id card check only says whether a resident id card number is valid. The number also holds its owner's birth date and sex, but a screen that wants either has to cut up the digits itself or ask the user to type what was already entered. Let callers get both from an id card number. They should come only from a number that passes the existing check, typed with the same freedom about outer blanks and x or X. For anything else, including an impossible date, the answer should be "no date" and "unknown", without an exception. The existing check must behave as it does now.

IDCardValidate already does most of the work this feature needs. It trims and lower-cases the input, demands 17 digits plus a digit or x, cuts characters 6 to 14 out as the birth date, parses them strictly as yyyyMMdd, and finally compares the check character. Then it returns a boolean, so the parsed date is lost the moment the method ends. The sex is never looked at, although the seventeenth digit carries it: odd for a man, even for a woman.

The need is therefore for two readers that sit beside the check and rest on it. I want them here because the layout of the number is knowledge this class already has. A form that takes substrings itself has to repeat the trimming and the positions, and it could easily read a date out of a number whose check character is wrong. Registration and certification both validate an id card number today, so they are the probable first users.

I make the readers call IDCardValidate first and answer only when it returns true. The alternative is to have the check return some object with the date and sex in it, but its boolean result is used directly in conditions, so that signature has to stay. Another option is to read the digits without validating and leave that to the caller. That is cheaper, but it would hand out a plausible birthday for a mistyped number, which is exactly what the check character is there to catch.

Two small pieces have to be shared so that the check and the readers can't drift apart. One is the cleaning of the input: a caller passes the field's text untrimmed, and positions 6 and 16 are only right once leading blanks are gone. The other is the strict date parsing, with setLenient(false). I move each into a private helper, cleanId and parseBirth, and IDCardValidate uses both. The expressions stay the same, in the same order, so its results don't move, and neither does the ParseException it throws.

That exception is the one awkward point. IDCardValidate throws it for an impossible date instead of returning false, and its callers are written for that. For the new methods I don't want a third outcome: a number with month 13 is simply a number with no birthday to give. So getIDCardBirthday catches ParseException and returns null, the same as for any other invalid number. getIDCardSex asks for the birthday first and gives SEX_UNKNOWN when there is none, which keeps the rule about what counts as valid in a single place.

Take 11010519491231002X. Cleaned, it ends in a lower-case x. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and ID_CHECK holds x at that index, so the check returns true today and still does. The new birthday method gives 31 December 1949, and the seventeenth digit is 2, so the sex is SEX_FEMALE. With 110105194912310011 the sum is 165, the remainder 0 and the check character 1, so it is valid too. Its seventeenth digit is 1, which gives SEX_MALE.

For a bad input, take 110105194913310022. It passes the pattern, but 19491331 is no date, so IDCardValidate throws ParseException now and goes on doing so. The birthday method returns null and the sex method SEX_UNKNOWN. A null input follows the same path without trouble, because the check returns false before anything is trimmed, and cleanId is only reached by the readers once the number is known to be valid.

The sex is a plain int constant, in keeping with a class of small static helpers, with 0 for unknown so that an unset field reads sensibly. The constants are meant for use inside the app; if a server expects its own codes, the screen has to map them, and I say nothing about that here. The birthday is a Date at midnight in the default time zone, because that is what SimpleDateFormat produces, and the comment says so for anyone who formats it in another zone.

A test should pin the two valid numbers above with both answers, the first one again with outer blanks and a lower-case x, and a wrong check character giving null and SEX_UNKNOWN. It should also cover null, a birth date in the future and a year before 1900. The month 13 case deserves both sides: IDCardValidate still throws, and the two readers do not.

@@ -7,6 +7,7 @@
 
 /**
  * Checks of what the user types in: mobile numbers, passwords and resident id card numbers.
+ * Also reads the birth date and the sex that a valid id card number holds.
  */
 public class FormatUtil {
 
@@ -14,6 +15,11 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** The check character for each remainder of the weighted sum modulo 11. */
     private static final char[] ID_CHECK = {'1', '0', 'x', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** The answers of {@link #getIDCardSex(String)}. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /** A mainland mobile number: 11 digits starting with 13 to 19. */
     public static boolean checkPhone(String phone) {
@@ -56,14 +62,12 @@
         if (idCard == null) {
             return false;
         }
-        String id = idCard.trim().toLowerCase(Locale.ROOT);
+        String id = cleanId(idCard);
         if (!id.matches("^\\d{17}[\\dx]$")) {
             return false;
         }
         String birth = id.substring(6, 14);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        format.setLenient(false);
-        Date date = format.parse(birth);
+        Date date = parseBirth(birth);
         if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
             return false;
         }
@@ -73,4 +77,41 @@
         }
         return id.charAt(17) == ID_CHECK[sum % 11];
     }
+
+    /**
+     * The birth date that an id card number holds, at midnight in the default time zone.
+     *
+     * @return null when {@link #IDCardValidate(String)} doesn't accept the number
+     */
+    public static Date getIDCardBirthday(String idCard) {
+        try {
+            return IDCardValidate(idCard) ? parseBirth(cleanId(idCard).substring(6, 14)) : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex that an id card number holds: its 17th digit is odd for a man, even for a woman.
+     *
+     * @return SEX_MALE or SEX_FEMALE, or SEX_UNKNOWN when the number isn't valid
+     */
+    public static int getIDCardSex(String idCard) {
+        if (getIDCardBirthday(idCard) == null) {
+            return SEX_UNKNOWN;
+        }
+        return (cleanId(idCard).charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /** An id card number without outer blanks and with a lower case x. */
+    private static String cleanId(String idCard) {
+        return idCard.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Reads a yyyyMMdd birth date strictly, so that 19490231 is no date. */
+    private static Date parseBirth(String birth) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(birth);
+    }
 }
